Code that knows only a style's id cannot move the highlight in the "more styles" list properly. Setting the id leaves visible cards with their old look, and the call that does redraw needs a position. Let callers select by id with only the affected cards redrawn. An id of -1 clears the selection, an id not loaded yet is kept for later, and callers learn whether it was found.

The adapter has two ways to change the selection, and neither suits a caller that holds just an id. setSelectedId stores the value without notifying, so visible cards keep their old look until something binds them again. selectPosition posts payloads and redraws, but it derives the id from the item at a position, so the caller has to search the list first. The dialog that uses this adapter calls setSelectedId with a bean's id and selectPosition with a position, so both must keep working as they do.

Making setSelectedId notify would be the shortest route, but its silence is documented, and a caller setting the id during setup would suddenly trigger redraws. I prefer a separate selectStyle that finds the position itself. Going through selectPosition as it stands does not quite work either: for an id with no loaded card, the only position to pass is -1, and that resets selectedId to -1 and loses the request. So the shared part becomes a private moveSelection taking both position and id, and selectPosition hands it the same id it computes today.

Take loaded ids 11, 42 and 7 at positions 0, 1 and 2, with 42 selected and selectedPosition at 1. Today setSelectedId(7) changes the field, yet card 42 stays highlighted and card 7 stays plain until they are rebound. With selectStyle(7) the loop finds position 2, selectedId becomes 7 before any notification, DESELECT goes to position 1, and the result is true. With selectStyle(99) nothing matches: selectedId becomes 99, card 42 still receives DESELECT and loses its highlight because its id no longer equals selectedId, and the result is false. When a style with id 99 arrives later, a full bind marks it and records its position, since that bind compares against selectedId.

The value -1 needs care, because it means no selection and is also the id of the "more" entry. A plain search for -1 could land on that entry and treat it as a style to highlight. selectStyle therefore skips the search for -1 and moves to position -1 with id -1, which clears the selection just as selectPosition(-1) does. The false result then only says that no card is selected, which the method comment should spell out. If two loaded styles share an id, the first one wins.

The class comment and the one on selectedPosition both describe how the selection gets set, so they have to mention the new route. A test should check the stored id, the stored position and the return value for a loaded id, an unknown id and -1, with a "more" entry in the list for the last case. It should also observe that the previously selected position is notified with PAYLOAD_DESELECT, and that selectPosition still gives the same id and position as before.

@@ -4,7 +4,8 @@
  * that card's position in selectedPosition. selectPosition takes the id from the item at the given
  * position and posts DESELECT and SELECT payloads, so only the two affected cards redraw.
  * setSelectedId changes the id without notifying, so visible cards keep their old look until they
- * are bound again.
+ * are bound again. selectStyle also starts from an id, but looks up its position and redraws the
+ * affected cards the way selectPosition does.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -34,8 +35,8 @@
     public static final int PAYLOAD_DESELECT = 2;
 
     /**
-     * Position of the selected card, learned during full binds or set by selectPosition. It is -1
-     * until one of those runs.
+     * Position of the selected card, learned during full binds or set by selectPosition and
+     * selectStyle. It is -1 until one of those runs.
      */
     private int selectedPosition=-1;
 
@@ -94,9 +95,35 @@
         }
     }
     public void selectPosition(int position) {
-        // The id is stored before notifying because the payload bind compares against it. A
-        // position of -1 clears it to -1.
-        selectedId=position==-1?-1:(int)getItem(position).id;
+        // A position of -1 clears the id to -1.
+        moveSelection(position,position==-1?-1:(int)getItem(position).id);
+    }
+
+    /**
+     * Selects the style with the given id and redraws the affected cards. An id of -1 clears the
+     * selection. An id that no loaded style has is kept, so a later full bind can mark its card.
+     *
+     * @return true if a loaded style has the id and is now selected, false otherwise, also for -1
+     */
+    public boolean selectStyle(int styleId) {
+        int position=-1;
+        // The "more" entry has the id -1 too, so -1 must not be searched for.
+        if(styleId!=-1){
+            List<StyleBean> styles=getData();
+            for (int i = 0; i < styles.size(); i++) {
+                if(styles.get(i).id==styleId){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position,styleId);
+        return position!=-1;
+    }
+
+    private void moveSelection(int position,int id) {
+        // The id is stored before notifying because the payload bind compares against it.
+        selectedId=id;
         // DESELECT goes to the previously stored position, and only afterwards does the field take
         // the new one.
         notifyItemChanged(selectedPosition,PAYLOAD_DESELECT);
